When a keypad code is being created or changed, a message on the topic that carries some other request's id is reported to the user as "add failed", even though their own request is still waiting for its answer. The real result can then arrive and report success right after the failure. Only the message that answers the pending request should settle it. Messages with a different id, or with no id at all, should have no effect on the screen, and the request should stay pending until its own answer or the timeout arrives.

The listener holds the requestId of one pending create or change, and onChange compares it with the requestId in each incoming payload. A match cancels the timeout, hides the loading state and calls the success callback. Anything else goes to the outer else branch, which reports toast_code_add_fail through showCreateCodeFailure or showChangeKeyPadCodeFailure. That branch treats "this message is not about my request" as if it meant "my request failed", and those are different facts.

Foreign ids are a realistic input here. The listener is constructed both in KeyPadCodePresenter and in ResultDispatcher, and the latter subscribes with target.userIdCode, so the topic is probably keyed by user code and not by request. Two requests for the same code, or a late answer to an earlier one, would then reach a listener that is waiting for something else. The requestId comparison only makes sense if such messages are expected.

Take a listener in add mode with stored id "abc". A payload {"requestId":"xyz"} currently makes equals return false, so the view is told the add failed, while the timeout is left running. If {"requestId":"abc"} follows, the same listener cancels the timeout and calls onCreateCodeSuccess("success"). The user sees a failure and then a success for one action, and may already have retried in between. If "abc" never comes, the timeout probably reports a second failure on top of the first. With the new check, "xyz" returns at once and touches nothing on the presenter, and "abc" then completes the add exactly as it does today.

The fix is to return early when the ids differ and let the rest of onChange run only for a match. I considered keeping the failure report and cancelling the timeout in that branch, which would at least avoid two failures. It would make the main problem worse, though: a message about another request would then end the wait for good, and if the real answer were lost nothing would correct the wrong report. Leaving the timeout armed is the right state for a request that is still open.

A payload without a requestId needs a decision of its own. For {} the map lookup gives null, equals returns false, and today that is a failure. I treat it like a foreign id, because nothing in it ties it to this request. The cost is that if the server ever signals a rejection with a message that has no id, the user learns of it when the timeout fires and not immediately. That still has to be checked against what the server sends, but guessing that an unlabelled message is about us is the same mistake as the one being fixed.

For a matching message nothing should move. cancelTimeout still comes before hideLoading, the business type is still read from the presenter when the message arrives, and the change callback still receives the stored info. The change branch calls hideLoading a second time; that is redundant but harmless, and I leave it alone because it has nothing to do with which messages count.

Once the mismatch branch is gone, nothing in onChange looks up the failure string, so the imports of WeApplication and R have no remaining purpose and go with it. The class comment and the comments in onChange describe a mismatch or a missing id as a failure, so they have to say that such messages are skipped and that the timeout keeps running.

Tests should use a presenter double and cover both business types. With stored id "abc", a message with "xyz" and one with no id should each cause no call to cancelTimeout, hideLoading or either failure method. The sequence "xyz" then "abc" should give exactly one success callback and no failure, and for a change that callback should receive the same CreateKeypadCodeInfo that was passed to the constructor. A lone "abc" should behave as it does now.

@@ -1,15 +1,14 @@
 /*
  * Handles messages on the keypad-code topic that KeyPadCodePresenter subscribes to, completing
  * that presenter's pending create or change. It matches the message's requestId against the one
- * the server returned and cancels the timeout on a match. It then picks the success or failure
- * callback from the presenter's currentBusinessType.
+ * the server returned: a message with any other id, or with none, is ignored and the timeout
+ * keeps running, while a match cancels the timeout. The presenter's currentBusinessType decides
+ * between the create and the change callbacks.
  */
 package app.device;
 
-import com.evvera.iot.base.WeApplication;
 import com.evvera.iot.bean.request.CreateKeypadCodeInfo;
 import com.google.gson.Gson;
-import com.xsense.security.R;
 
 import java.util.HashMap;
 
@@ -30,32 +29,28 @@
     public void onChange(String result) {
         Gson gson = new Gson();
         // The payload is parsed into a raw HashMap; a missing requestId yields null, which fails
-        // the equals check and is handled as a failure.
+        // the equals check, so the message is ignored like one for another request.
         HashMap map = gson.fromJson(result, HashMap.class);
         String requestId = (String) map.get("requestId");
 
-        // With a stored requestId "abc", a message carrying "abc" succeeds; any other id reports
-        // toast_code_add_fail, and on that path the timeout is not cancelled.
-        if (this.requestId.equals(requestId)) {
-            presenter.cancelTimeout();
-            presenter.hideLoading();
-            // Any type other than the add marker is treated as a change, and the change callback
-            // receives the original CreateKeypadCodeInfo.
-            if (presenter.currentBusinessType.equals("key_key_pad_business_type_add")) {
-                if (presenter.getView() != null) {
-                    presenter.getView().onCreateCodeSuccess("success");
-                }
-            } else {
-                presenter.hideLoading();
-                if (presenter.getView() != null) {
-                    presenter.getView().onChangeKeyPadCodeSuccess(info);
-                }
+        // With a stored requestId "abc", only a message carrying "abc" settles the request. Any
+        // other message says nothing about it, so it stays pending and the timeout keeps running.
+        if (!this.requestId.equals(requestId)) {
+            return;
+        }
+
+        presenter.cancelTimeout();
+        presenter.hideLoading();
+        // Any type other than the add marker is treated as a change, and the change callback
+        // receives the original CreateKeypadCodeInfo.
+        if (presenter.currentBusinessType.equals("key_key_pad_business_type_add")) {
+            if (presenter.getView() != null) {
+                presenter.getView().onCreateCodeSuccess("success");
             }
         } else {
-            if (presenter.currentBusinessType.equals("key_key_pad_business_type_add")) {
-                presenter.showCreateCodeFailure(WeApplication.getContext().getString(R.string.toast_code_add_fail));
-            } else {
-                presenter.showChangeKeyPadCodeFailure(WeApplication.getContext().getString(R.string.toast_code_add_fail));
+            presenter.hideLoading();
+            if (presenter.getView() != null) {
+                presenter.getView().onChangeKeyPadCodeSuccess(info);
             }
         }
     }
